The bulk deletion screen's tests stop short in a few places. The "delete all" test only checks that the confirm button turns on once "DELETE" is typed. Nothing shows that confirming actually clears every category, or that the button turns off again if the text is edited back. The single-row test never checks that matches survive or what status text appears. No test covers backing out of a row's confirmation. These are the destructive paths of the screen, so each should be pinned down: exactly what is removed, and that nothing is removed when the user backs out.

The test class seeds one account with a single entry under each of likes, visits and matches, then launches the bulk deletion screen. Three tests exist. The first taps the likes row, confirms the dialog, waits for the likes status to start with a check mark, and asserts that likes is gone while visits remains. The second goes online, picks two entries from the multi-choice list, confirms, and checks the status texts, the shared preference flag and the three data paths. The third opens the "delete all" flow through `cancelButton`, types into the dialog's `EditText` and checks only that the positive button is disabled for "delete" and enabled for "DELETE".

The weakest point is the third test. It shows the gate opening but never walks through it. The most destructive action on the screen, wiping every category after a typed confirmation, has no test. A regression where the confirmed button does nothing, or where it skips a category, would go unnoticed. The test also doesn't show that the gate closes again. If the button's enabled state were set once on the first exact match and never re-evaluated, typing "DELETE" and then deleting a letter would leave the button live. The current assertions can't tell that apart from correct behaviour.

The first test has a smaller gap. It proves likes is removed and visits survives, but matches is also seeded and is never checked. It also waits only for a leading check mark rather than the full message that the second test already expects. A dialog that cancels instead of confirming has no test at all, and backing out should leave the data untouched and the screen idle.

My plan stays entirely inside the test class. Two tests will now need the typed-confirmation dialog, so I'll pull out a small helper that clicks `cancelButton` and returns the latest `AlertDialog`, plus one that finds its `EditText`. The existing test uses both, with the same assertions in the same order, and then adds two more: setting the text to "DELET" must disable the positive button again, and nothing under likes may have been deleted while the user was only typing. No existing check is dropped or loosened.

The new delete-all test mirrors the second test's setup. It calls `online()` because the multi-category path does so and the delete-all path is probably the same batched operation. It types "DELETE", presses the positive button, and waits until `inProgress` is false and both the likes and visits statuses start with "✓". Then it asserts the full "✓ Deleted successfully" text on both, asserts the `bulk_deletion_in_progress` preference reads false with true as the fallback, and asserts likes, visits and matches are all null. Checking matches is the point of the test. In the selective test matches must survive; under delete-all it must not. I assume delete-all covers the matches category too, which still has to be confirmed against the activity. I only wait on the two status views the tests already use, because I can't be sure the other categories have their own status views.

For backing out, I considered pressing the negative button on the row dialog. I don't know whether that dialog has one, so I use `dismiss()` on `ShadowDialog.getLatestDialog()`. Every dialog supports it, and it matches a user tapping outside or pressing back. After `idle()`, the likes status must not start with "✓", `inProgress` must be false and the likes entry must still exist.

Tightening the first test means asserting `statusLikes` equals "✓ Deleted successfully", asserting `statusVisits` does not start with "✓", and asserting the matches entry is still present. That gives three checks on the untouched side instead of one.

Some concrete cases. With "DELETE" typed, the current test ends at `isEnabled()` returning true and the database still holds likes/bob, visits/bob and matches/bob. With the new flow, pressing the button must leave all three null and both status texts equal to "✓ Deleted successfully". With "DELETE" followed by "DELET", nothing is asserted today. Afterwards the positive button must report disabled and likes/bob must still be present. After tapping the likes row and dismissing, nothing is asserted today. Afterwards likes/bob stays non-null and the status shows no check mark.

None of this changes the activity or any stored data, and every call used already appears in the class or in Android and Robolectric: `ShadowDialog`, `Dialog.dismiss`, `getSharedPreferences`. So no imports change. The helpers are private and only the two delete-all tests use them.

@@ -33,14 +33,38 @@
         return launch(BulkDeleteActivity.class, new Intent());
     }
 
+    // The "delete all" flow asks for a typed confirmation before anything is removed
+    private AlertDialog openDeleteAll(BulkDeleteActivity bulk) {
+        bulk.binding.cancelButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private EditText confirmationInput(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
     @Test
     public void deletesTheChosenCategoryOnly() {
         BulkDeleteActivity bulk = open();
         bulk.binding.likesRow.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> bulk.binding.statusLikes.getText().toString().startsWith("✓"));
+        assertEquals("✓ Deleted successfully", bulk.binding.statusLikes.getText().toString());
+        assertFalse(bulk.binding.statusVisits.getText().toString().startsWith("✓"));
         assertNull(get("users/" + bulk.userId + "/likes/bob"));
         assertNotNull(get("users/" + bulk.userId + "/visits/bob"));
+        assertNotNull(get("users/" + bulk.userId + "/matches/bob"));
+    }
+
+    @Test
+    public void dismissingTheRowConfirmationKeepsTheCategory() {
+        BulkDeleteActivity bulk = open();
+        bulk.binding.likesRow.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(bulk.binding.statusLikes.getText().toString().startsWith("✓"));
+        assertFalse(bulk.inProgress);
+        assertNotNull(get("users/" + bulk.userId + "/likes/bob"));
     }
 
     @Test
@@ -66,12 +90,32 @@
     @Test
     public void deleteAllWaitsForTheTypedConfirmation() {
         BulkDeleteActivity bulk = open();
-        bulk.binding.cancelButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        AlertDialog dialog = openDeleteAll(bulk);
+        EditText input = confirmationInput(dialog);
         input.setText("delete");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         input.setText("DELETE");
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        input.setText("DELET");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNotNull(get("users/" + bulk.userId + "/likes/bob"));
+    }
+
+    @Test
+    public void deleteAllClearsEveryCategoryOnceConfirmed() {
+        online();
+        BulkDeleteActivity bulk = open();
+        AlertDialog dialog = openDeleteAll(bulk);
+        confirmationInput(dialog).setText("DELETE");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !bulk.inProgress
+                && bulk.binding.statusLikes.getText().toString().startsWith("✓")
+                && bulk.binding.statusVisits.getText().toString().startsWith("✓"));
+        assertEquals("✓ Deleted successfully", bulk.binding.statusLikes.getText().toString());
+        assertEquals("✓ Deleted successfully", bulk.binding.statusVisits.getText().toString());
+        assertFalse(bulk.getSharedPreferences("bulk_deletion", 0).getBoolean("bulk_deletion_in_progress", true));
+        assertNull(get("users/" + bulk.userId + "/likes/bob"));
+        assertNull(get("users/" + bulk.userId + "/visits/bob"));
+        assertNull(get("users/" + bulk.userId + "/matches/bob"));
     }
 }
